The weight tables are printed with no way to see whether they actually have the orness that was asked for. The entries also come out in whatever order the Hashtable hands back its keys, so lengths can appear jumbled. This makes checking a run by eye awkward. Both the LRF and the RRF variants are meant to keep the requested orness at every length. When a table is printed, each vector should show its own measured orness next to it, and the vectors should appear from the shortest to the longest. Other code should also be able to compute the orness of any weight vector the same way.

Today getHashtable builds the table with weightVecLRF or weightVecRRF, then hands it to printTable before returning it. printTable walks an Enumeration taken from table.keys() and, for each key, prints "Key: n" followed by the weights on one line. Its own comment admits that Hashtable key order is not guaranteed, so vectors of length 5 can appear before those of length 3. Nothing in the output says whether a vector has the orness the caller passed in. Yet that is the whole point of the recursive factors vL and vR, which are picked so that every longer vector keeps the same orness.

The measure itself is the standard OWA one. For a vector of length n, orness is the sum over positions i (counting from zero) of w[i]*(n-1-i)/(n-1). The first weight counts fully and the last counts not at all. I want this as a public static method on the class, so callers such as TableWeights, which gets its table from getHashtable, can check a vector themselves without copying the formula. I place it after getWeights, beside the other helpers that work on single vectors. I have to watch the arithmetic. Java evaluates weights[i]*(n-1-i) first, which unboxes to a double, and only then divides by n-1, so no integer division truncates the factor. For n of 1 the expression is 0.0/0 and yields NaN, which is honest for an undefined orness. The table never holds a vector shorter than 2, so this never shows up in printing.

For the order I change how the keys are gathered. I collect them with Collections.list(table.keys()), which gives an ArrayList, and sort that before looping. I considered switching the table to a TreeMap instead. But getHashtable's return type is Hashtable, and TableWeights stores that value, so changing the type would ripple outward. Sorting only at print time keeps the stored structure exactly as it is. This needs imports of ArrayList and Collections. Enumeration is then no longer used in the file, so that import goes.

The orness line is printed right after the weights line for each key, as "Orness: " followed by the value. The stale comment in printTable, which warns that vectors may print out of length order, becomes false and must be replaced. The header comment, which says getHashtable prints the result, should now say that the print is ordered by length and carries each vector's orness.

Take LRF with numw=3 and orness 0.7. Today the output shows Key 2 with 0.7 0.3 and Key 3 with about 0.576 0.247 0.176, in whatever order the keys come. With the change, Key 2 comes first and is followed by an orness of 0.7, since 0.7*1 + 0.3*0 = 0.7. Key 3 follows with about 0.576 + 0.5*0.247, which is roughly 0.7 up to floating-point rounding.

Now RRF with the same inputs. Before reversal, k=3 uses vR = 0.6/1.3 ≈ 0.4615 and gives about [0.138, 0.323, 0.538]. After changeOrder it becomes [0.538, 0.323, 0.138], whose orness is 0.538 + 0.5*0.323 ≈ 0.7. The reversed length-2 vector [0.7, 0.3] also gives 0.7. So the printed value is a real check for both variants, not just for LRF.

Nothing a caller receives changes. The Hashtable returned from getHashtable holds the same keys and the same arrays. The only visible difference is on standard output: an extra line per vector, and the vectors now in ascending length. For an id other than 1 or 2 the table is still empty, and nothing prints at all, as today.

A test should feed a few vectors to the new orness method and check the values: [1,0,0] gives 1, [0,0,1] gives 0, and [1/3,1/3,1/3] gives 0.5. It should also build LRF and RRF tables for, say, numw=6 at orness 0.2 and 0.7, and assert every entry's orness lies within a small tolerance of the input. A check on the printed output could confirm that the "Key:" lines appear in the order 2 through numw.

@@ -2,9 +2,11 @@
  * Builds OWA weight vectors for every length from 2 to numw and stores them in a Hashtable keyed
  * by length. LRF starts from [orness, 1-orness]; each longer vector scales the previous one by a
  * factor v and appends 1-v. RRF builds the same way from 1-orness, then reverses every vector.
- * getHashtable picks the variant by id and prints the result.
+ * getHashtable picks the variant by id and prints the result by ascending length, each vector
+ * followed by its measured orness so the requested value can be checked.
  */
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 
 public class weightsRecursiveOWA {
@@ -104,6 +106,22 @@
 	}
 
 	/**
+	 * Returns the orness of a weight vector: the sum of w[i]*(n-1-i)/(n-1) over positions i.
+	 * [1,0,...,0] gives 1 and [0,...,0,1] gives 0. A vector of length 1 gives NaN.
+	 */
+	public static double getOrness(Double[] weights){
+
+		int n=weights.length;
+		double orness=0;
+
+		for(int i=0;i<n;i++){
+			orness+=weights[i]*(n-1-i)/(n-1);
+		}
+
+		return orness;
+	}
+
+	/**
 	 * Replaces each vector of length 2 to numWeight with a reversed copy, e.g. [a,b,c] becomes
 	 * [c,b,a].
 	 */
@@ -127,16 +145,17 @@
 
 	public static void printTable(Hashtable<Integer, Double[]> table){
 
-		// Hashtable key order is not guaranteed, so the vectors may print out of length order.
-		Enumeration<Integer> names = table.keys();
-		while(names.hasMoreElements()) {
-			int key=names.nextElement();
+		// Hashtable key order is not guaranteed, so sort the keys to print by ascending length.
+		ArrayList<Integer> names = Collections.list(table.keys());
+		Collections.sort(names);
+		for(int key : names) {
 			Double[] weights = table.get(key);
 			System.out.println("Key: " + key);
 			for(int i = 0; i < weights.length; i++) {
 				System.out.print(weights[i]+" ");
 			}
 			System.out.println();
+			System.out.println("Orness: " + getOrness(weights));
 
 		}
 
